On the therapy background page, picking yes makes the thoughts field appear, but nothing else happens. The user still has to tap the field before typing. When the user then switches to no, the field disappears, but nothing closes the keyboard, which can stay open over a page with nothing left to type into. Continue does not close it either.

Picking yes should let the user type straight away, after any text already there. Picking no, or pressing continue, should put the keyboard away. Opening the page must not bring the keyboard up, and the saved answers must stay the same.

The ChoicesAdapter callback does one thing at present: it sets groupThoughts.visibility to VISIBLE when the selected values contain OPTION_YES, and to GONE otherwise. Focus and the soft keyboard are left to whatever the platform does by itself. That is the cause of both halves of the problem, because a view becoming visible does not receive focus, and a view disappearing is no request to the input method to close.

The missing behaviour belongs to this fragment. Only this page knows that one of its options opens a text field and the other takes it away, and the callback is where that knowledge is already applied. Putting it in ChoicesAdapter would be wrong, since the adapter only reports selections and should not know about a field outside its rows. So I keep the callback as the trigger and have it pass a Boolean to a private function, updateThoughtsGroup, which handles visibility, focus and keyboard together.

That function first compares the requested state with the current visibility of the group and returns if they agree. The reason is that I don't know for certain that the adapter calls back only when the selection really changes; a repeated tap on the same row could probably produce another callback. Without the comparison, a user who has typed, closed the keyboard and touched yes again would see it open once more. With it, only a real change of state moves focus.

When the group has to appear, focus cannot safely be requested in the same call. The field is shown through a ConstraintLayout Group, and depending on the library version the Group may apply its visibility to the referenced views only during the next layout pass. A view that is still GONE refuses focus. Posting the request to thoughtsTextInputEditText lets the pending layout run first, so the field is visible by the time requestFocus is called.

Posting has a price, because the state can change before the posted block runs. The user may already have switched to no, or the fragment's view may have been destroyed. The block therefore checks that the fragment still has a view and that groupThoughts is VISIBLE before it touches focus or the keyboard. The view check also matters for the input method manager: it is looked up lazily through requireContext, which throws when the fragment is detached.

After focus arrives, I place the cursor at the end of the text. The callback never clears the field, so text typed before a detour through no is still there when the user returns to yes. Continuing after the last character is the natural position, and for an empty field the position is simply 0.

When the group has to disappear, the order is the reverse of the obvious one. The keyboard is hidden first, then the field gives up focus, and only then does the group become GONE. hideSoftInputFromWindow works on behalf of the view the input method is currently serving, so it is most reliable while the field is still focused and visible. If the group went first, the platform could drop focus and the hide request might be ignored.

A concrete sequence shows the difference. Suppose the page opens with nothing selected and the user picks yes. Under the present lines the selection contains "yes", the group becomes VISIBLE, and that is all. Under the new lines the requested state is true and the group is not shown, so the group becomes VISIBLE, and the posted block focuses the field and asks for the keyboard. If the user types "two years ago" and then picks no, the present lines only set GONE. The new lines hide the keyboard, clear focus and then set GONE.

If the user now picks yes again, the field still holds those 13 characters, so setSelection receives 13 and typing carries on after "ago". If the adapter instead repeats its callback with "yes" still selected, both the requested state and the shown state are true, and the function returns at once.

The initial state in setupUI is a separate matter. It sets the visibility directly from choicesAdapter.selectedChoiceValues, and I leave it that way on purpose. Routing it through updateThoughtsGroup would open the keyboard whenever the page is set up with yes already selected, although the user has not touched anything. The comment there should say that focus is left alone deliberately, so that nobody later merges the two paths for tidiness.

Continue needs its own call to hide the keyboard. The booking flow probably moves to another page once saveTherapyBackground has run, and a keyboard opened for the thoughts field has no business there. I put the call at the start of the click handler, before the selection is read. It touches neither the selection nor the text, so the view model receives the same choice and anyThoughts values. With no selection or with no picked there is normally no open keyboard, and the request then has no effect.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. A device with a hardware keyboard, or a user who prefers the soft keyboard hidden, can then still keep it away, while the field has focus and accepts typing. Nothing changes for SessionBookingActivity, which creates the fragment with its empty constructor. The two comments that describe the callback as purely a matter of visibility have to grow along with it, because they would otherwise undersell what a selection now does.

A test on a device or emulator should pin down four things. Picking yes leaves et_thoughts focused with the cursor at the end of its text. Picking no leaves it unfocused and the group GONE. Setting up the page with yes already selected does not request focus from this code. Pressing continue passes the same pair of values to saveTherapyBackground as before, for yes, for no and for no selection. The quick switch from yes to no, before the posted block has run, deserves a case too, since the guard exists for it.

@@ -2,7 +2,9 @@
  * Asks whether the user has had therapy before, using a two-option list, and shows an extra
  * thoughts field when yes is picked. Both answers are saved to the session booking view model that
  * the activity owns. ChoicesAdapter supplies the rows and reports selection changes through its
- * callback, which shows or hides the thoughts group. onViewCreated calls setupUI because the lazy
+ * callback, which shows or hides the thoughts group. Showing it also moves focus to the thoughts
+ * field and asks for the keyboard, and hiding it closes the keyboard again. Continue closes the
+ * keyboard too, before the answers are saved. onViewCreated calls setupUI because the lazy
  * view lookups need requireView. On continue, the first selected value becomes a nullable Boolean,
  * and thoughts text is sent only when that value is true.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
@@ -50,8 +54,16 @@
     }
 
     /**
+     * Opens and closes the keyboard for the thoughts field. Lazy because it needs a context.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Created lazily because getString needs a context the fragment can only reach once attached.
-     * The callback shows the thoughts group only while OPTION_YES is among the selected values.
+     * The callback shows the thoughts group only while OPTION_YES is among the selected values, and
+     * moves focus and the keyboard along with it.
      */
     private val choicesAdapter: ChoicesAdapter by lazy {
         ChoicesAdapter.newInstanceTherapyBackgroundOptions(
@@ -66,7 +78,7 @@
                 )
             )
         ) { selectedChoices ->
-            groupThoughts.visibility = if (selectedChoices.contains(OPTION_YES)) View.VISIBLE else View.GONE
+            updateThoughtsGroup(selectedChoices.contains(OPTION_YES))
         }
     }
 
@@ -91,10 +103,14 @@
         optionsRecyclerView.adapter = choicesAdapter
         optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Sets visibility from the adapter's current selection so it is right before any selection
-        // callback runs.
+        // callback runs. This does not go through updateThoughtsGroup, because opening the page
+        // must not take focus or bring up the keyboard. Only a choice made by the user does that.
         groupThoughts.visibility = if (choicesAdapter.selectedChoiceValues.contains(OPTION_YES)) View.VISIBLE else View.GONE
 
         continueButton.setOnClickListener {
+            // The keyboard belongs to the thoughts field, so it should not outlive this page.
+            hideThoughtsKeyboard()
+
             // Only the first selected value is read. With no selection it is null, and the choice
             // stays null.
             val selectedChoice = choicesAdapter.selectedChoiceValues.firstOrNull()
@@ -119,4 +135,49 @@
             )
         }
     }
+
+    /**
+     * Brings the thoughts group, focus and keyboard in line with the selection. Nothing happens
+     * when the group already matches, so a repeated callback for the same answer does not reopen a
+     * keyboard the user has closed.
+     */
+    private fun updateThoughtsGroup(isYesSelected: Boolean) {
+        val isShown = groupThoughts.visibility == View.VISIBLE
+        if (isYesSelected == isShown) {
+            return
+        }
+        if (isYesSelected) {
+            groupThoughts.visibility = View.VISIBLE
+            focusThoughts()
+        } else {
+            // The keyboard is closed while the field still has focus, because the request may be
+            // ignored once the field is gone. The typed text stays in the field.
+            hideThoughtsKeyboard()
+            thoughtsTextInputEditText.clearFocus()
+            groupThoughts.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Focuses the thoughts field with the cursor after any existing text and asks for the keyboard.
+     * The work is posted because the field may only become visible, and so focusable, with the next
+     * layout pass.
+     */
+    private fun focusThoughts() {
+        thoughtsTextInputEditText.post {
+            // The user may have switched to no or left the page before this runs.
+            if (view != null && groupThoughts.visibility == View.VISIBLE) {
+                thoughtsTextInputEditText.requestFocus()
+                thoughtsTextInputEditText.setSelection(thoughtsTextInputEditText.length())
+                inputMethodManager.showSoftInput(
+                    thoughtsTextInputEditText,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun hideThoughtsKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(thoughtsTextInputEditText.windowToken, 0)
+    }
 }
